The live workout screen often shows figures that do not match what is happening. When a workout ends or is reset from the watch, the timer and the three values stay frozen on the old session. When a session starts, the timer keeps its old text until the first tick. After the user changes which fields are shown, the new labels sit over the old values until the next data row arrives. A rebuilt view also starts from the layout defaults. The screen should show the current state at each of these moments, so nothing it displays is misleading.

The timer text is written in only one place today: handleTimeSync. That method runs once per tick from TimeSyncThread, adds one to secondCounter, splits it into hours, minutes and seconds, and writes the result into textTimer. The three values are written only by displaySportsData, and only when a data row arrives as message 5. Every other change of state leaves the screen as it was.

That causes four gaps. On message 5 the counter is seeded from sportsDataRow.seconds_elapse and syncTime is set. The timer text, though, changes only at the next tick, and that tick has already incremented the counter. With seconds_elapse at 125, the old text or the layout default stays up for about a second, and then "00:02:06" appears. The watch's own figure, "00:02:05", is never drawn.

On messages 7 and 8 the fields are reset: secondCounter becomes 0, syncTime false, and lastActivitySyncTime and sportsDataRow null. Nothing is redrawn, and with syncTime false no tick will redraw it either. A session that ended at 3725 seconds therefore leaves "01:02:05" and its three values on screen for as long as the user keeps looking. Message 7 turns the start label white, which is the only visible sign that anything changed.

changeSportsGridType stores the new choice and calls initView, which relabels the three slots. It does not touch the value views, so each slot keeps the number read with the old key until the next row. For a moment, a heart-rate label can sit over a distance value. sportsDataRow still holds the last row, so the correct values are already at hand.

onCreateView builds the view and caches the text views, but it shows nothing from the fragment's state. If the same instance ever gets its view rebuilt, which probably happens on back-stack navigation, the running timer and the last values are lost until the next tick and the next row.

My fix is to pull the formatting out of handleTimeSync into a private showTimer that draws secondCounter as it stands, using the same arithmetic and the same format string, "%1$02d:%2$02d:%3$02d". handleTimeSync keeps its increment and its one-day wrap and then calls showTimer, so the tick output is unchanged: 3724 still becomes 3725 and shows "01:02:05". The Log.v line moves with the formatting, so the per-tick log is also unchanged.

I considered using getTimerString, which already sits in the class. It computes dataMinute as the total number of minutes, not minutes within the hour, so 3725 would come out as "01:62:05". Switching to it would mean fixing it first and then checking that the two paths agree. Reusing the arithmetic that already drives the live timer avoids that, so getTimerString stays as it is.

With showTimer in place, message 5 calls it right after seeding the counter. The seconds_elapse of 125 then shows "00:02:05" at once and "00:02:06" a second later. fStartTimer is never set to true in these lines, so every row reseeds and redraws. That also snaps the displayed time back to the watch's figure whenever the two have drifted, which I count as a benefit.

For the resets I add clearSportsDisplay. It calls showTimer on the counter that was just zeroed, so the timer reads "00:00:00", and it puts "--" into each of the three value views. Messages 7 and 8 both call it after clearing their fields. Message 7 still turns the start label white. Message 8 still logs msg.obj afterwards, and I keep that order, so a null payload fails in the same place as before. The comment in the message 7 branch and the javadoc of handleBTData now say that the screen is cleared as well.

changeSportsGridType redraws the values from sportsDataRow when a row is held, using the new keys in sports_grids_data. With no row held, the value views are left alone, exactly as now. The caveat in its javadoc about calling it only while the view exists still applies unchanged. onCreateView calls showTimer after initView, and redraws the values when sportsDataRow is non-null. On a brand-new fragment secondCounter is 0, so the timer now starts by reading "00:00:00" rather than whatever the layout holds. That is the one change a first-time user will notice, and it matches the idle state the reset now produces.

All of these calls run on the main thread. Both handlers are created in onCreate, and changeSportsGridType and onCreateView are fragment calls, so no new threading questions arise. The thread, the 15-second cutoff and the grid request every five ticks are untouched. The handleTimeSync javadoc example now names showTimer instead of the local variables that no longer live in that method, and the showTimer javadoc takes over the h, temp, m, s breakdown.

A test should pin down four things. A message 5 with seconds_elapse 125 sets textTimer to "00:02:05" before any tick. A message 7 after a row leaves "00:00:00" and three "--" values and a white start label, and message 8 leaves the same screen. A grid change with a held row shows the row's values under the new keys. A tick from 86399 still shows "00:00:00".

@@ -141,6 +141,13 @@
         initView(v);
         setEvent(v);
 
+        // A rebuilt view shows the current timer and the last row at once instead of the layout's
+        // defaults.
+        showTimer();
+        if (sportsDataRow != null) {
+            displaySportsData(sportsDataRow);
+        }
+
         // Registers btMsgHandler with the agent each time the view is built, so watch messages
         // reach handleBTData; handleTimeSync registers it again when it asks for the grid.
         BluetoothAgent.getInstance(getActivity(), btMsgHandler).bindMessageHandler(btMsgHandler);
@@ -162,6 +169,12 @@
         sports_grids_data = newType;
 
         initView(getView());
+
+        // The relabelled slots show the held row's values under the new keys straight away
+        // instead of the old slots' values until the next row.
+        if (sportsDataRow != null) {
+            displaySportsData(sportsDataRow);
+        }
     }
 
     /**
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Runs once per tick from TimeSyncThread. Example: secondCounter 3724 becomes 3725, giving h =
-     * 1, temp = 125, m = 2, s = 5 and the text "01:02:05".
+     * Runs once per tick from TimeSyncThread. Example: secondCounter 3724 becomes 3725 and
+     * showTimer draws "01:02:05".
      */
     public void handleTimeSync(Message msg) {
         if (syncTime) {
@@ -213,21 +226,7 @@
                 secondCounter -= 86400;
             }
 
-            int temp, h, m, s;
-
-            h = secondCounter / 3600;
-
-            temp = secondCounter % 3600;
-
-            m = temp / 60;
-
-            temp %= 60;
-
-            s = temp;
-
-            Log.v("SportsData", String.format("Time:%d", temp));
-
-            textTimer.setText(String.format("%1$02d:%2$02d:%3$02d", h, m, s));
+            showTimer();
 
             Protocol p = new Protocol(BluetoothAgent.getInstance(getActivity(), btMsgHandler), getActivity());
 
@@ -245,8 +244,42 @@
     }
 
     /**
+     * Draws secondCounter on the timer as hh:mm:ss without changing it. Example: 3725 gives h = 1,
+     * temp = 125, m = 2, s = 5 and the text "01:02:05".
+     */
+    private void showTimer() {
+        int temp, h, m, s;
+
+        h = secondCounter / 3600;
+
+        temp = secondCounter % 3600;
+
+        m = temp / 60;
+
+        temp %= 60;
+
+        s = temp;
+
+        Log.v("SportsData", String.format("Time:%d", temp));
+
+        textTimer.setText(String.format("%1$02d:%2$02d:%3$02d", h, m, s));
+    }
+
+    /**
+     * Puts the screen back to its idle state: the timer shows the zeroed counter and each value
+     * slot shows "--".
+     */
+    private void clearSportsDisplay() {
+        showTimer();
+        textData1.setText("--");
+        textData2.setText("--");
+        textData3.setText("--");
+    }
+
+    /**
      * Dispatches on the message code: 5 carries a data row, 6 a grid byte buffer, 7 and 8 reset
-     * the timer state, and 8 also logs its payload. Other codes are only logged.
+     * the timer state and clear the screen, and 8 also logs its payload. Other codes are only
+     * logged.
      */
     public void handleBTData(Message msg) {
         Log.v(TAG, "Watch message:" + msg.what);
@@ -263,6 +296,9 @@
                         // start again.
                         secondCounter = sportsDataRow.seconds_elapse;
                         syncTime = true;
+                        // Shows the watch's figure now rather than one second later at the first
+                        // tick.
+                        showTimer();
 
                         if (workThread.getState() == Thread.State.NEW) {
                             workThread.start();
@@ -310,10 +346,12 @@
             case 7:
                 sportsDataRow = null;
                 // Clearing syncTime and lastActivitySyncTime stops both the thread's ticks and the
-                // timer updates until the next data row seeds them again.
+                // timer updates until the next data row seeds them again; the screen drops back to
+                // a zero timer and placeholder values so the ended session is not left on display.
                 secondCounter = 0;
                 syncTime = false;
                 lastActivitySyncTime = null;
+                clearSportsDisplay();
                 textStart.setTextColor(Color.WHITE);
                 break;
 
@@ -322,6 +360,7 @@
                 secondCounter = 0;
                 syncTime = false;
                 lastActivitySyncTime = null;
+                clearSportsDisplay();
 
                 Log.d("Log", msg.obj.toString());
                 break;
